The customer search tests only ever open each picker once and always leave it by tapping a row. Nothing checks what happens when a customer changes their mind. Opening the work type picker again and choosing another type should replace the earlier choice. Backing out of the work, district or tehsil picker without choosing anything should keep whatever was stored before, even after typing a filter that matches nothing. These are everyday paths through the form, and a regression there would quietly send the wrong work type or place to the worker listing.

The existing happy-path test opens each of the three pickers exactly once. It narrows each list with the job_search field and taps the single remaining row through pick. pick asserts that the filtered list holds just that row, taps row 0 and asserts that the picker is finishing. After that, the test checks the AppController static field the picker wrote: lookingForText, searchDistrictHint or searchTehsilHint. The guard test checks the two refusals, a search without a work type and a tehsil tap without a district. Every exit from a picker in this file therefore goes through a row tap. The only exception is the BLOCK row, which the test taps to show that the picker stays open.

That leaves two everyday paths untested. The first is choosing again. A customer who picked Electrician and then opens the work field and picks Mason expects Mason to be searched. If a picker only wrote the field when it was empty, or if MainActivity kept a cached copy of the first value, the current tests would not notice. The second is backing out. A customer who opens a picker, types something, sees no match and presses back expects the form to be as it was. If a picker wrote its field on the way out, for example from an empty filter result or an onPause hook, the hint could be overwritten with nothing. Again the current tests would pass.

I want two new test methods and one helper, all grounded in behaviour the file already relies on. The helper, leave, is the counterpart of pick. It calls onBackPressed on the picker, idles the main looper the same way tap and tapRow do, and asserts that the picker is finishing. Keeping the assertion in the helper mirrors pick, so each new test reads as a sequence of picks and leaves without repeated bookkeeping. I choose onBackPressed over calling finish directly because the back key is how a user actually leaves. If a picker ever overrides back handling to commit the filter text, that is exactly what the test should catch.

The first new test covers the work type. It builds MainActivity through an ActivityController, as the happy path does, because it ends by running the same pause, stop, restart, start and resume cycle to see the form refresh. It also waits for AppController.workTypes the same way, because the picker has no rows until the server has answered. It picks Electrician with the filter "elec", exactly as the happy path does, so that step is already known to work. It then opens a second picker, picks Mason with "maso" and asserts that lookingForText is now "Mason". The happy path already shows that "maso" narrows the list to Mason alone.

Next it opens a third work picker and types "xyz". It asserts that the list is empty, leaves and checks that lookingForText is still "Mason". The filter can match text other than the shown name; the happy path uses WIRING to find Electrician. So asserting the empty list explicitly matters: it pins down that this really is the nothing-matches case rather than assuming it. After the resume cycle the work_search field should read "Mason". Tapping search_customer should start an activity whose "search" extra is "Mason". The happy path shows that the next started activity at that point is the listing, so the earlier pickers have already been consumed by next.

Each picker instance gets its own local, named first, second and third, rather than one reassigned variable. That keeps the steps readable and leaves every local effectively final, in case a later assertion wants one inside an await lambda. The happy path already captures tehsil in such a lambda.

The second new test covers the district and the tehsil. The starting value of searchDistrictHint is not something I want to hard-code; the guard test only shows it is "" after a search. So the test captures it before opening the district picker. It waits until all four districts are listed, which also guards against the list being filled later. It filters with "xyz", which the happy path shows gives an empty list, and then leaves. It asserts that searchDistrictHint still equals the captured value.

Because nothing changed, the state matches the start of the guard test. So tapping work_tehsil must still be refused with the search_district toast. That check is worthwhile: it catches a district picker that stores something on back even when the stored value happens to look harmless.

Then it reopens the district picker and picks Lucknow with "LuCk", as in the happy path. It opens the tehsil picker and waits for the 13 rows fetched for Lucknow. It filters "mali", which shows the two Malihabad rows, and leaves. Because two rows remain, pick could not be used here anyway, and that is a natural place to back out. The tehsil hint must then equal the search_tehsil string. The happy path asserts that same value right after the Lucknow pick, with only a BLOCK tap in between that changes nothing. So this is the value a fresh tehsil field holds once a district is chosen.

Finally, the second test reopens the tehsil picker and picks Lucknow Sadar with "sadar". It sets lookingForText to "Plumber", as the guard test does, so that the search is allowed. It runs the resume cycle and checks that the district and tehsil fields show Lucknow and Lucknow Sadar. Tapping search then carries "Plumber" and keeps "Lucknow" in searchDistrictHint. I do not assert the tehsil hint after the search, because the happy path never says what a form search does to it.

As concrete examples, take the work type flow. Today, picking Electrician and then Mason is never exercised. With the new test, lookingForText goes from "Electrician" to "Mason". The "xyz" filter then yields an empty row list, and after back lookingForText is still "Mason". For the district, a back press after "xyz" leaves searchDistrictHint at whatever it held before, and work_tehsil still raises the search_district toast. For the tehsil, a back press after "mali", which showed two Malihabad rows, leaves searchTehsilHint equal to the search_tehsil string.

The tests rely on each test starting with fresh AppController statics. The guard test already assumes this, since it expects no work type at the start, so WithServer probably resets them between tests. next, await and app come from that base class and are used exactly as the existing tests use them.

The header comment lists what the file tests, so it needs a sentence about choosing again and backing out. Otherwise it would describe only two of the four tests. No new imports are needed: ActivityController, ShadowToast, Arrays and the assertions are already imported. I drop and loosen no existing assertion. The new tests only add paths the current ones never walk through.

@@ -4,7 +4,9 @@
  * job_search field, so shown, tapRow and pick work on any of them. A picked row is stored in an
  * AppController static field, and MainActivity shows those values in its form after it resumes.
  * search_customer starts ListingWorkers. The second test covers the guards that stop a search
- * without a work type and a tehsil pick without a district.
+ * without a work type and a tehsil pick without a district. The remaining tests cover a customer
+ * changing their mind: picking again replaces the earlier choice, and leaving a picker with the
+ * back key, even after a filter that matches nothing, keeps whatever was stored before.
  */
 package com.zenleto.auth;
 
@@ -100,6 +102,34 @@
     }
 
     @Test
+    public void aLaterWorkPickReplacesTheEarlierOneAndBackingOutKeepsIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        await(() -> !AppController.workTypes.isEmpty());
+
+        tap(main, R.id.work_search);
+        SearchWorkActivity first = next(main, SearchWorkActivity.class);
+        pick(first, shown(first, "elec"), "Electrician");
+        // Opening the picker again and choosing another row overwrites the stored work type.
+        tap(main, R.id.work_search);
+        SearchWorkActivity second = next(main, SearchWorkActivity.class);
+        pick(second, shown(second, "maso"), "Mason");
+        assertEquals("Mason", AppController.lookingForText);
+        // Backing out of a third picker, after filtering down to no rows at all, keeps Mason.
+        tap(main, R.id.work_search);
+        SearchWorkActivity third = next(main, SearchWorkActivity.class);
+        assertEquals(Arrays.asList(), shown(third, "xyz"));
+        leave(third);
+        assertEquals("Mason", AppController.lookingForText);
+
+        // The form and the search both use the later pick.
+        controller.pause().stop().restart().start().resume();
+        assertEquals("Mason", text(main, R.id.work_search));
+        tap(main, R.id.search_customer);
+        assertEquals("Mason", shadowOf(main).getNextStartedActivity().getStringExtra("search"));
+    }
+
+    @Test
     public void searchNeedsAWorkTypeAndTehsilNeedsADistrict() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, R.id.search_customer);
@@ -114,6 +144,48 @@
         assertEquals("Plumber", shadowOf(main).getNextStartedActivity().getStringExtra("search"));
         assertEquals("", AppController.searchDistrictHint);
         assertEquals("", AppController.searchTehsilHint);
+    }
+
+    @Test
+    public void backingOutOfTheDistrictAndTehsilPickersKeepsTheHints() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        String noDistrict = AppController.searchDistrictHint;
+
+        tap(main, R.id.work_district);
+        DistrictActivity unpicked = next(main, DistrictActivity.class);
+        await(() -> shown(unpicked, "").size() == 4);
+        assertEquals(Arrays.asList(), shown(unpicked, "xyz"));
+        leave(unpicked);
+        assertEquals(noDistrict, AppController.searchDistrictHint);
+        // Still no district, so the tehsil field is refused just as on a fresh form.
+        tap(main, R.id.work_tehsil);
+        assertEquals(app.getString(R.string.search_district), ShadowToast.getTextOfLatestToast());
+
+        tap(main, R.id.work_district);
+        DistrictActivity district = next(main, DistrictActivity.class);
+        pick(district, shown(district, "LuCk"), "Lucknow");
+
+        // Two Malihabad rows remain, so nothing is picked and back leaves the tehsil hint as it was.
+        tap(main, R.id.work_tehsil);
+        TehsilActivity unchosen = next(main, TehsilActivity.class);
+        await(() -> shown(unchosen, "").size() == 13);
+        assertEquals(Arrays.asList("Malihabad", "Malihabad"), shown(unchosen, "mali"));
+        leave(unchosen);
+        assertEquals(app.getString(R.string.search_tehsil), AppController.searchTehsilHint);
+
+        tap(main, R.id.work_tehsil);
+        TehsilActivity tehsil = next(main, TehsilActivity.class);
+        await(() -> shown(tehsil, "").size() == 13);
+        pick(tehsil, shown(tehsil, "sadar"), "Lucknow Sadar");
+
+        AppController.lookingForText = "Plumber";
+        controller.pause().stop().restart().start().resume();
+        assertEquals("Lucknow", text(main, R.id.work_district));
+        assertEquals("Lucknow Sadar", text(main, R.id.work_tehsil));
+        tap(main, R.id.search_customer);
+        assertEquals("Plumber", shadowOf(main).getNextStartedActivity().getStringExtra("search"));
+        assertEquals("Lucknow", AppController.searchDistrictHint);
     }
 
     private static void tap(Activity activity, int id) {
@@ -145,6 +217,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the picker with the back key, without tapping a row, and checks that it closes. */
+    private static void leave(Activity picker) {
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+    }
+
     /** Checks the filtered list holds just this row, taps it and checks the picker closes. */
     private static void pick(Activity picker, List<String> rows, String row) {
         assertEquals(Arrays.asList(row), rows);
